The tests for the profile screen and the job-ad form follow the path where every step goes through, but barely check what a refused or declined step leaves behind. A mistyped password confirmation is only checked for its message, nobody ever says no to the log-out question, and a refused job ad is not checked to stay on screen. Cover these outcomes: the old password must still work, the session must survive, and the form must stay open. The new cases must not depend on the order the tests run in, and every existing check must remain.

The long password test walks through a whole visit: it opens the profile screen, opens the password screen, submits a wrong confirmation, corrects it, logs out and logs in again. That is a good check that the steps work in sequence. What it says little about is the moment the app declines to do something, or the moment the user does.

The mistyped confirmation shows the gap best. The present lines type abcd1234 as the old password, efgh5678 as the new one and efgh5679 as the confirmation, tap submit and read the toast 两次输入的密码不一致. The very next two lines correct the confirmation to efgh5678 and submit again. Nothing looks at the state in between, so the only evidence of a refusal is its text.

Suppose the screen showed that toast but sent the change anyway. Both submissions carry the same new password, efgh5678, so the closing log-in with efgh5678 could not tell which of them changed the account. The stand-in backend would perhaps reject the second submission because the old password no longer matches, but that rests on its own rules and would surface far from the cause. A log-in with abcd1234 straight after the refusal answers the question directly.

So I want a separate case that stops at the refusal. It fills in the same three values, submits once, reads the same toast, checks that the screen is not finishing and then expects a log-in with abcd1234 to return a value above zero. With a correct screen that holds. With a screen that warns and still sends, the account has efgh5678 by then and the log-in with abcd1234 should fail.

I considered putting that log-in into the long test, between the refusal and the correction. I prefer not to: logging in again in the middle probably replaces the stored token while the password screen is open, and the test would then exercise a situation no user gets into. In the long test I only add the cheap check that the screen is still open after the refusal, which is exactly what the following correction relies on.

The second gap is the log-out question. The present lines tap the row labelled 退出登录, fetch the dialog and press its positive button at once, after which the login flag is false, userId is -1 and the token is empty. If the tap itself cleared the session before the dialog was answered, all of those assertions would still pass. Checking that the login flag is still true while the dialog is up closes that hole.

Declining needs its own case, since a confirmed log-out leaves nothing to decline. It notes userId and the token before opening the profile screen, taps the row, presses the negative button and lets the main looper run. Then the dialog must be gone, the login flag true, both noted values unchanged and the profile screen still open. If the app ignored the answer and logged out, userId would read -1 instead of the noted number. This case starts from the session that the common set-up provides, and it compares against whatever that session holds rather than assuming particular values.

The negative button is the one thing here I take on trust. The dialog is an androidx AlertDialog and the present code already gets its positive button through getButton, so asking for the negative one in the same way fits. That the dialog actually labels such a button for the user is probable for a confirm question, but still has to be checked against the profile screen.

Adding cases that log in with abcd1234 brings up an order problem. The long test leaves the account on efgh5678, which is harmless as long as no other test here needs the old password. JobTests.loggedIn may well reset the accounts, but I have not confirmed that, and I would rather not lean on it. The long test therefore ends by opening the password screen once more and changing efgh5678 back to abcd1234. That also shows that a changed password can be changed again.

This restoring has a limit. If the long test fails after the password has changed but before it is put back, the mistyped-confirmation case may fail as well when it runs later. Doing the restore in a clean-up step that always runs would mean driving the screens from a possibly broken state, and could bury the first failure under a second one. I accept the simpler form; when both fail, the long test is the place to look.

With three places opening the password screen and two asking to log out, repeating the present set-up would drown the new assertions. I move it into small private helpers: one opens the profile screen with the same JSON under info, one taps the password row and opens the screen it starts, one fills the three fields, one submits and waits for success, and one taps the log-out row and returns the dialog. They perform the same calls as the present lines. The checks on the old-password field's hint and on its hidden text stay where they are.

The success helper keeps the wait for the screen to finish before it reads 修改成功, because the change goes to the backend and the toast would otherwise be read too early. For the change back, the toast alone is weaker evidence, since an earlier 修改成功 might still be the latest one. The finishing screen carries the weight there, and the wait covers it.

The job-ad test has a smaller version of the same weakness. It taps publish on an empty form, expects 信息不完善 and finds no record at the save endpoint. A form that refused and then closed itself would pass, and would throw away whatever the user had typed. One more assertion, that the form is not finishing, covers this. I leave out a partly filled ad, because which fields count as required is for that screen to say and I would be guessing.

The comment at the top also needs care. It says the password test ends by logging in with the new password, which stops being the whole story once the old password is put back, and it should mention the two new cases. Beyond that nothing outside these tests has to change, and no new import is needed. What the cases should pin down together is simple: a no, whether from the app or from the user, leaves the password, the session and the open screen as they were.

@@ -2,8 +2,9 @@
  * Covers the password change and log-out reached from MyInfoActivity, and the refusal of an
  * incomplete job ad on RecruitActivity, with BackendStandIn answering. Each test starts from
  * JobTests.loggedIn. The password test also logs in with logIn before opening the profile screen,
- * changes the password, logs out through the confirm dialog, and proves the change by logging in
- * again with the new password.
+ * changes the password, logs out through the confirm dialog, proves the change by logging in again
+ * with the new password, and then puts the old password back. A mistyped confirmation and a
+ * declined log-out have tests of their own, which check that nothing has changed.
  */
 package com.drabedex.app.teacher.my;
 
@@ -76,44 +77,27 @@
     @Test
     public void job6_changePasswordAndLogOut() throws Exception {
         logIn("13800138000", "abcd1234");
-        // The My tab hands the loaded profile over as JSON under "info".
-        Intent open = intent(MyInfoActivity.class);
-        // The profile arrives as a JSON string in the info extra, with userName, vsername, mobile
-        // and roleId 1.
-        open.putExtra("info", "{\"userName\":\"李老师\",\"vsername\":\"13800138000\",\"mobile\":\"13800138000\",\"roleId\":1}");
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, open).setup().get();
+        MyInfoActivity info = openInfo();
 
-        // The password row starts MyChangePassWordActivity, whose intent the next line takes from
-        // the queue.
-        info.findViewById(R.id.ll_setting_password).performClick();
-        MyChangePassWordActivity password = Robolectric.buildActivity(MyChangePassWordActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        MyChangePassWordActivity password = openPassword(info);
         // each field says what it takes (before, three blank ones)
         assertEquals("请输入原密码", String.valueOf(((TextView) password.findViewById(R.id.et_old_psd)).getHint()));
         // what is typed stays hidden until its eye is tapped
         assertTrue(((TextView) password.findViewById(R.id.et_old_psd)).getTransformationMethod() instanceof PasswordTransformationMethod);
-        ((TextView) password.findViewById(R.id.et_old_psd)).setText("abcd1234");
-        ((TextView) password.findViewById(R.id.et_new_psd)).setText("efgh5678");
         // a mistyped confirmation is refused on the spot
-        ((TextView) password.findViewById(R.id.et_true_new_psd)).setText("efgh5679");
+        fillPassword(password, "abcd1234", "efgh5678", "efgh5679");
         // The confirmation efgh5679 differs from the new efgh5678 in its last digit, so this
         // submit is refused with no wait.
         password.findViewById(R.id.tv_subimt).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so only the confirmation has to be typed again.
+        assertFalse(password.isFinishing());
         ((TextView) password.findViewById(R.id.et_true_new_psd)).setText("efgh5678");
-        password.findViewById(R.id.tv_subimt).performClick();
-        // The change goes to the backend, so the test waits for the screen to finish before
-        // reading the success toast.
-        waitFor(password::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitAndExpectChange(password);
 
-        // The log-out row is found by the text it shows and tapped; idling the looper then lets
-        // the confirm dialog appear.
-        JobTests.tap(JobTests.shown(info.getWindow().getDecorView(), "退出登录"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast is to the androidx AlertDialog imported here, which getButton is then called
-        // on.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToLogOut(info);
+        // Tapping the row only asks; the session lasts until the dialog is answered.
+        assertTrue(MySPreferences.getBoolean("login"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,6 +109,39 @@
         assertTrue(info.isFinishing());
         // the next log-in takes the new password
         assertTrue(logIn("13800138000", "efgh5678") > 0);
+
+        // The account gets its old password back, so the tests can run in any order.
+        MyChangePassWordActivity back = openPassword(openInfo());
+        fillPassword(back, "efgh5678", "abcd1234", "abcd1234");
+        submitAndExpectChange(back);
+    }
+
+    @Test
+    public void aMistypedConfirmationKeepsTheOldPassword() throws Exception {
+        MyChangePassWordActivity password = openPassword(openInfo());
+        fillPassword(password, "abcd1234", "efgh5678", "efgh5679");
+        password.findViewById(R.id.tv_subimt).performClick();
+
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        // the account still takes the password it had
+        assertTrue(logIn("13800138000", "abcd1234") > 0);
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheSession() throws Exception {
+        long userId = MySPreferences.getLong("userId");
+        String token = MySPreferences.getStringData("token");
+        MyInfoActivity info = openInfo();
+        AlertDialog confirm = askToLogOut(info);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(MySPreferences.getBoolean("login"));
+        assertEquals(userId, MySPreferences.getLong("userId"));
+        assertEquals(token, MySPreferences.getStringData("token"));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -137,8 +154,44 @@
         form.findViewById(R.id.recruit_recruit).performClick();
 
         assertEquals("信息不完善", ShadowToast.getTextOfLatestToast());
+        // The form stays open for the missing parts to be filled in.
+        assertFalse(form.isFinishing());
         // No request reached the save endpoint, so the refusal happened before anything was sent.
         assertTrue(BackendStandIn.records(Urls2_0.RECRUITMENT_SAVERECRUITMENT).isEmpty());
     }
 
+    /** Opens the profile screen as the My tab does, with the loaded profile as JSON under "info". */
+    private static MyInfoActivity openInfo() throws Exception {
+        Intent open = intent(MyInfoActivity.class);
+        open.putExtra("info", "{\"userName\":\"李老师\",\"vsername\":\"13800138000\",\"mobile\":\"13800138000\",\"roleId\":1}");
+        return Robolectric.buildActivity(MyInfoActivity.class, open).setup().get();
+    }
+
+    /** Taps the password row and opens the screen from the intent that the row started. */
+    private static MyChangePassWordActivity openPassword(MyInfoActivity info) throws Exception {
+        info.findViewById(R.id.ll_setting_password).performClick();
+        return Robolectric.buildActivity(MyChangePassWordActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fillPassword(MyChangePassWordActivity password, String old, String changed, String confirmed) {
+        ((TextView) password.findViewById(R.id.et_old_psd)).setText(old);
+        ((TextView) password.findViewById(R.id.et_new_psd)).setText(changed);
+        ((TextView) password.findViewById(R.id.et_true_new_psd)).setText(confirmed);
+    }
+
+    /** The change goes to the backend, so this waits for the screen to finish before reading the toast. */
+    private static void submitAndExpectChange(MyChangePassWordActivity password) throws Exception {
+        password.findViewById(R.id.tv_subimt).performClick();
+        waitFor(password::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the log-out row, found by the text it shows, and returns the confirm dialog. */
+    private static AlertDialog askToLogOut(MyInfoActivity info) throws Exception {
+        JobTests.tap(JobTests.shown(info.getWindow().getDecorView(), "退出登录"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 }
